The asset sort list carries the values its rows are sorted by, but it cannot put those rows in order itself. Each row stays at the index the caller gave it, so anyone wanting another order must work it out and rebuild the list.

Callers should be able to reorder a filled list by one or more of its columns, fixed or extra, choosing a direction for each. Extra columns hold text, so it must be possible to mark one as numeric, and copies must keep that mark. Ties keep their order, rows without a usable value go last, and an unknown column is refused with the rows untouched. Existing calls behave as before.

The list is a set of parallel arrays, one entry per row, plus a two-dimensional array of strings for the extra columns. setRowColumn writes a string at exactly the row and column index it is given, and nothing in the class ever moves a row afterwards. The class description talks of values by which the list was sorted, so the sorting is assumed to have happened before the list is filled. That makes the class a record of an order and gives it no means of producing one.

The cost falls on whoever wants a second order. They have to read everything out, sort it somewhere else, construct another list of the same size and copy types, ids, confidences, ratings and extra values back in, index by index. Since the list already holds all the data that decides the order, it is the natural place for this work.

The awkward part is the type of the extra columns. Confidence and rating are stored as double and int, so they compare properly as they are. An extra column is only a String, and a price or a quantity kept as text compares character by character. Sorting without regard to that gives wrong results for the very columns this class exists to carry, so a column needs a way to say that its text stands for numbers.

I put that mark on the column, next to its name, through a second form of setColumnInfo that takes a boolean. The existing two-argument form passes false, so every present call still describes a text column. The alternative is to guess, treating a column as numeric when all its values parse. I reject that because one odd value would silently switch the whole column back to text order, and because codes that merely look like digits would be compared as numbers without anyone asking for it.

The sort itself takes an array of column names and an array of directions of the same length. Names are what getObject already accepts, so callers use the same vocabulary for sorting as for reading. Several columns matter because ratings and confidences are likely to tie often, and a second column is then what makes the order useful. If the two arrays differ in length I throw an IllegalArgumentException, since no reading of such a call is safe.

Resolving names is where getObject has to change. Today it does two jobs in one chain of comparisons: it finds which column a name means, and it fetches the value at currentRow. The sort needs the first job once per column and the second for every row. I split them into a private lookup that returns a position and a private fetch that takes a row and a position, and getObject becomes the two in sequence. The lookup tests the four fixed names first and then the extra names in index order, using compareTo as now, so which column wins for a duplicated name does not change. The "Illegal field" text stays as well.

I could avoid the split by moving currentRow through the rows and calling getObject for each one. I don't like that: the cursor belongs to whoever is reading the list, and an exception halfway would leave it somewhere unexpected unless it were carefully restored. Fetching with an explicit row keeps the cursor out of it.

For the ordering I build a table of keys first, one array per row and one entry per sort column, and then sort an array of row numbers by those keys. Every name is resolved while the table is being built, so a bad name throws NoSuchFieldException before any row has moved. It also means a numeric string is parsed once per row instead of at every comparison. Sorting row numbers lets Arrays.sort do the work, and its object sort is stable, which is what keeps tied rows in their present order.

Take an extra column holding "100", "9" and "10" in rows 0, 1 and 2. Under the present code those values simply stay at 0, 1 and 2, because nothing can move them. With the new code and the column left as text, an ascending sort gives "10", "100", "9". With the column marked numeric the keys are 100.0, 9.0 and 10.0, and the result is "9", "10", "100". The stored strings themselves are never rewritten; only the rows change place.

A second example covers ties and direction. Suppose three rows have confidences 0.5, 0.9 and 0.5 and ids "b", "c" and "a". Sorting by confidence descending alone gives "c", "b", "a", since the two 0.5 rows keep their order. Adding assetid ascending as a second column gives "c", "a", "b". Ids are strings and compare as text, so "1000" comes before "999"; I leave that alone, because nothing here says an id must be a number.

Missing values need a rule. An extra value stays null until setRowColumn supplies it, and a numeric column may contain text that does not parse. I treat both as having no usable value and place those rows last in both directions, because a reader looking at the highest or lowest entries wants real ones at the top. If the direction flipped them too, a descending sort would open with the blanks. Throwing on unparsable text seems too harsh for a single bad cell. An extra column that was never given a name is a different matter: looking past it fails on the null name, exactly as getObject does today, and I keep that.

Once the order is known, all five row arrays have to move together, or an id would end up beside another asset's rating. I fill fresh arrays from the old positions and swap them in at the end, which avoids the bookkeeping of permuting in place. For the extra columns it is enough to move each row's array of values as a whole. I size everything by the inherited count, the same figure clone uses for its rows.

The cursor deserves a plain statement in the method's documentation. I leave currentRow as it is, so after a sort it holds the same row number but may point at a different asset. Following the asset would be possible, but someone who sorts a list most likely reads it from the start afterwards. The new mark must also travel with the rest of the column information: clone has to pass it along, otherwise a copy would quietly sort its prices as text, and flush has to drop it with the other arrays.

Tests should pin down the text and numeric orders of "100", "9" and "10", the tie example with one and with two columns, and null and unparsable values ending up last in both directions. They should check that type, id, confidence, rating and extra values still belong together after a sort, that an unknown name throws and leaves the order alone, and that a clone sorts a numeric column as its source does. A few reads through getObject, covering each fixed column, an extra column and an unknown name, should guard the split lookup. Sorting an empty list should simply do nothing.

@@ -4,19 +4,23 @@
  * build it with the row and column counts, name the extra columns with setColumnInfo, and fill
  * each row with setRowInfo and setRowColumn. They then read it through the IList methods, where
  * the four fixed columns always come first and the extra columns follow in index order. Reads use
- * the inherited cursor, currentRow, and the inherited count.
+ * the inherited cursor, currentRow, and the inherited count. A filled list can be put in another
+ * order with sortRows, which compares extra columns as text unless they were set up as numeric.
  */
 package com.zalralix.gator.assetset;
 
 import COM.AldeNo.Interfaces.IList;
 
 import com.zalralix.xcelerate.util.BaseList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Extends the <code>BaseList</code> class.
  * Serves as a list of asset types with their ids
  * that allows the extension of additional columns to contain value by which
- * the list was sorted.
+ * the list was sorted. The list can also reorder its own rows by any column.
  * @see BaseList
  *
  * @product cscommerce
@@ -31,6 +35,11 @@
 	 * The names of the additional columns containing the sort values.
 	 */
 	private String[] columnNames;
+	/**
+	 * Whether each additional column holds numbers, and so is sorted by
+	 * numeric value instead of as text.
+	 */
+	private boolean[] columnNumeric;
 	/**
 	 * The values for each column for each row.
 	 */
@@ -69,6 +78,7 @@
 		// since clone, getColumnName and the name lookups all loop up to it.
 		columnCount = sortColumnCount;
 		columnNames = new String[sortColumnCount];
+		columnNumeric = new boolean[sortColumnCount];
 		assetIDs = new String[rowCount];
 		assetTypes = new String[rowCount];
 		confidences = new double[rowCount];
@@ -87,7 +97,21 @@
 	{
 		// Lookups check the four fixed names first and then scan in index order. An extra column
 		// named like a fixed column, or like an earlier extra column, can never be read by name.
+		setColumnInfo(columnIndex, columnName, false);
+	}
+
+	/**
+	 * Sets the column information for column number <code>columnIndex</code>,
+	 * including whether <code>sortRows</code> compares its values as numbers.
+	 * @param columnIndex the column number to nominate.
+	 * @param columnName the name of the column to nominate.
+	 * @param numeric true to sort the column by numeric value, false to
+	 *        sort it as text.
+	 */
+	public void setColumnInfo(int columnIndex, String columnName, boolean numeric)
+	{
 		columnNames[columnIndex] = columnName;
+		columnNumeric[columnIndex] = numeric;
 	}
 
 	/**
@@ -140,6 +164,92 @@
 	}
 
 	/**
+	 * Reorders the rows by the named columns. Each column after the first
+	 * only separates rows that are equal in the columns before it, and rows
+	 * equal in all of them keep their present order. Rows with no value in a
+	 * column, or with text that is not a number in a numeric column, go last
+	 * in either direction. The cursor keeps its row number, not its asset.
+	 * @param sortColumns the names of the columns, fixed or additional.
+	 * @param descending for each of those columns, whether the highest
+	 *        value comes first.
+	 * @exception NoSuchFieldException If a column does not exist. The rows
+	 *        are then left as they were.
+	 */
+	public void sortRows(String[] sortColumns, final boolean[] descending)
+		throws NoSuchFieldException
+	{
+		if (sortColumns.length != descending.length)
+			throw new IllegalArgumentException("Each sort column needs a direction");
+		// The keys are complete before any row moves, and each number is parsed only once.
+		final Comparable[][] keys = new Comparable[count][sortColumns.length];
+		for (int k = 0; k < sortColumns.length; k++) {
+			int column = findColumn(sortColumns[k]);
+			if (column < 0)
+				throw new NoSuchFieldException("Illegal field: '"+sortColumns[k]+"'");
+			for (int row = 0; row < count; row++)
+				keys[row][k] = getSortKey(row, column);
+		}
+		Integer[] order = new Integer[count];
+		for (int row = 0; row < count; row++)
+			order[row] = new Integer(row);
+		// Sorting objects is stable, which keeps equal rows in their present order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object left, Object right)
+			{
+				Comparable[] leftKeys = keys[((Integer)left).intValue()];
+				Comparable[] rightKeys = keys[((Integer)right).intValue()];
+				for (int k = 0; k < leftKeys.length; k++) {
+					if (leftKeys[k] == null || rightKeys[k] == null) {
+						// The direction is ignored here, so missing values always go last.
+						if (leftKeys[k] != rightKeys[k])
+							return(leftKeys[k] == null ? 1 : -1);
+					} else {
+						int result = leftKeys[k].compareTo(rightKeys[k]);
+						if (result != 0)
+							return((result < 0) == descending[k] ? 1 : -1);
+					}
+				}
+				return(0);
+			}
+		});
+
+		String[] newIDs = new String[count];
+		String[] newTypes = new String[count];
+		double[] newConfidences = new double[count];
+		int[] newRatings = new int[count];
+		String[][] newValues = new String[count][];
+		for (int row = 0; row < count; row++) {
+			int from = order[row].intValue();
+			newIDs[row] = assetIDs[from];
+			newTypes[row] = assetTypes[from];
+			newConfidences[row] = confidences[from];
+			newRatings[row] = ratings[from];
+			newValues[row] = values[from];
+		}
+		assetIDs = newIDs;
+		assetTypes = newTypes;
+		confidences = newConfidences;
+		ratings = newRatings;
+		values = newValues;
+	}
+
+	/**
+	 * Returns what <code>sortRows</code> compares for the given row and
+	 * column position, or null if there is no usable value.
+	 */
+	private Comparable getSortKey(int row, int column)
+	{
+		Comparable cell = (Comparable)getCell(row, column);
+		if (cell == null || column < 4 || !columnNumeric[column-4])
+			return(cell);
+		try {
+			return(Double.valueOf(cell.toString()));
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
+	/**
 	 * Creates a new asset sort list with the same values and information
 	 * as this one.
 	 * The new list has the given name.
@@ -155,7 +265,7 @@
 		pl.rename(newName);
 		int i;
 		for (i = 0 ; i < columnCount ; i++) {
-			pl.setColumnInfo(i, columnNames[i]);
+			pl.setColumnInfo(i, columnNames[i], columnNumeric[i]);
 		} // end of for ()
 		for (int j = 0 ; j < count ; j++) {
 			// Uses the five-argument form so each row keeps its rating instead of being reset to
@@ -181,6 +291,7 @@
 		super.flush();
 		columnCount = 0;
 		columnNames = null;
+		columnNumeric = null;
 		values = null;
 		assetIDs = null;
 		assetTypes = null;
@@ -222,24 +333,53 @@
 	 */
 	public Object getObject(String columnName) throws NoSuchFieldException
 	{
-		// The compareTo tests make each match exact and case-sensitive. Only confidence and rating
-		// are boxed; every other column comes back as its stored String.
+		int column = findColumn(columnName);
+		if (column < 0)
+			throw new NoSuchFieldException("Illegal field");
+		return(getCell(currentRow, column));
+	}
+
+	/**
+	 * Returns the position of the named column, numbered as in
+	 * <code>getColumnName</code>, or -1 if the column does not exist.
+	 */
+	private int findColumn(String columnName)
+	{
+		// The compareTo tests make each match exact and case-sensitive.
 		if (columnName.compareTo("assettype") == 0) {
-			return(assetTypes[currentRow]);
+			return(0);
 		} else if (columnName.compareTo("assetid") == 0) {
-			return(assetIDs[currentRow]);
+			return(1);
 		} else if (columnName.compareTo("confidence") == 0) {
-			return(new Double(confidences[currentRow]));
+			return(2);
 		} else if (columnName.compareTo("rating") == 0) {
-			return(new Integer(ratings[currentRow]));
-		} else {
-			// Sort columns are searched in index order, so the first column with a matching name
-			// wins.
-			for (int i = 0; i < columnCount; i++)
-				if (columnName.compareTo(columnNames[i]) == 0)
-					return values[currentRow][i];
-			throw new NoSuchFieldException("Illegal field");
-		} // end of else
+			return(3);
+		}
+		// Sort columns are searched in index order, so the first column with a matching name
+		// wins.
+		for (int i = 0; i < columnCount; i++)
+			if (columnName.compareTo(columnNames[i]) == 0)
+				return(4+i);
+		return(-1);
+	}
+
+	/**
+	 * Returns the object at the given row and column position.
+	 */
+	private Object getCell(int row, int column)
+	{
+		// Only confidence and rating are boxed; every other column comes back as its stored
+		// String.
+		if (column == 0) {
+			return(assetTypes[row]);
+		} else if (column == 1) {
+			return(assetIDs[row]);
+		} else if (column == 2) {
+			return(new Double(confidences[row]));
+		} else if (column == 3) {
+			return(new Integer(ratings[row]));
+		}
+		return(values[row][column-4]);
 	}
 
 	/**
